Reopening the birth date picker on the signup profile step ignores the date already chosen and starts again from today, so correcting a date by one day means navigating back through all the years. The picker should open on the currently held birth date, with the same age limit.

The click listener for the birth date field resets the shared calendar to the current time, reads year, month and day from it, and passes those to a new DatePickerDialog. The limit is then applied through maxDate from birthDate. Nothing in that path looks at birthYear, birthMonth or birthDay, which initViews fills with the date 13 years back and which the date listener probably overwrites on each pick. So the starting position is always today, a date the limit does not even allow, and an earlier choice is forgotten by the dialog although the fragment still holds it.

The three fields are the natural source, because they are what the step holds as the birth date. Parsing the formatted text back out of the input would also work, but it would tie the dialog to a display format for no gain. Keeping the last pick in the shared calendar would be fragile, since that calendar gets reset to the current time. Once the click listener reads the fields it has no use for the calendar, so that constructor argument goes, and the comment describing the calendar as shared between both listeners has to be corrected along with the class description.

The month needs care: birthMonth counts from 1 and the dialog counts from 0, so one has to be subtracted. Suppose today is 15 June 2024 and the fields hold "1990", "3" and "3". Today the dialog is built with 2024, 5, 15 and the limit pulls it to June 2011. With the fields as the source it is built with 1990, 2, 3, which is 3 March 1990. On a first opening the fields hold "2011", "6" and "15", so the dialog starts at 2011, 5, 15, the limit date itself, and the user sees the same day as before.

The conversions to Int are safe as long as the fields hold numbers, and initViews writes all three from calendar values before the click listener is attached. On 29 February the default can name a day that does not exist 13 years earlier; the picker should roll it into 1 March, and the maximum date should then bring it back within the limit. A test should pin down that a second opening shows the previously picked day, that January and December survive the month shift, and that the maximum date is unchanged.

@@ -172,8 +172,8 @@
         // Calendar.MONTH counts from 0, so March (2) is stored as "3".
         birthMonth = ( cal[Calendar.MONTH] + 1 ).toString()
         birthDay = ( cal[Calendar.DAY_OF_MONTH] ).toString()
-        // cal is shared with the click listener and the date listener; each resets it to the
-        // current time before using it.
+        // From here on cal is used only by the date listener, which resets it to the current time
+        // before using it.
         val dateSetListener = BirthDateSetListener(cal)
 
         //Cogemos la fecha de hoy y le restamos 13 años, en milisegundos
@@ -186,7 +186,7 @@
         // The field starts with the same 13-years-back default that the birth fields hold, in
         // dd/MM/yyyy form.
         view!!.findViewById<TextInputEditText>(R.id.etBirthDate).setText( formatedDate )
-        view!!.findViewById<TextInputEditText>(R.id.etBirthDate).setOnClickListener( BirthDateClickListener( cal, dateSetListener, birthDate ))
+        view!!.findViewById<TextInputEditText>(R.id.etBirthDate).setOnClickListener( BirthDateClickListener( dateSetListener, birthDate ))
 
         // The listener is set right after construction; the country spinner is filled only when
         // onCountriesReceived runs.
@@ -548,16 +548,16 @@
         }
     }
     /**
-     * Opens a fresh picker each time, positioned at today's date, with maxDate set to the
-     * 13-years-back limit so newer dates can't be picked.
-     */
-    private inner class BirthDateClickListener(private val cal : Calendar, private val listener : DatePickerDialog.OnDateSetListener, private val birthDate : DateTime ) : View.OnClickListener {
+     * Opens a fresh picker each time, positioned at the date held in the birth fields, with maxDate
+     * set to the 13-years-back limit so newer dates can't be picked.
+     */
+    private inner class BirthDateClickListener(private val listener : DatePickerDialog.OnDateSetListener, private val birthDate : DateTime ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            cal.timeInMillis = Date().time
-            val mYear = cal[Calendar.YEAR]
-            val mMonth = cal[Calendar.MONTH]
-            val mDay = cal[Calendar.DAY_OF_MONTH]
+            val mYear = birthYear.toInt()
+            // birthMonth counts from 1, while the picker counts months from 0.
+            val mMonth = birthMonth.toInt() - 1
+            val mDay = birthDay.toInt()
             birthDatePicker = DatePickerDialog(context!!, listener, mYear, mMonth, mDay)
             birthDatePicker.datePicker.maxDate = birthDate.millis
 
